ClElem repeats the same steps for reading a plain field's bean value three times: once in getText and twice in getObjectString. The copies already differ in layout, and a fix to one could easily miss the others. The lookup should be stated once and used by all three, with every returned text and default staying exactly as it is today.

Reading a plain field takes two steps. The control's name is turned into a bean method through m_panel.getBeanMethodFromName, and if that gives something non-empty, m_panel.getBeanValue supplies the text. Both steps are guarded against null and the empty string. That sequence stands in the plain-field branch of getText, in the "textField" branch of getObjectString, and again in the last else of getObjectString. The three copies follow the same rule, but nothing keeps them aligned, so a change to how a name is resolved would have to be made three times.

I want one private method that takes the control's name and returns the bean text, or "" when the name or the method is empty. Taking the name rather than the control suits the callers: two of them already hold sName, and the "textField" branch can pass the result of m_panel.getNameFromParm(this) directly. I considered folding the "textField" branch into the general else, but the general path can also build its text from choice titles, while the "textField" branch goes straight to the bean value. Merging them would need an extra condition to keep that distinction, so I leave the branches apart and share only the part that is truly equal.

The one point that needs care is the failed lookup. In getObjectString the present lines do not assign command at all when no method is found, so it keeps its earlier value, which is probably null. With the shared method it becomes "" instead. The comment right after those branches says that an empty or missing entry falls back to the element's default, so both forms should end in the same default. In getText the existing comment already promises "" for an empty lookup, and the shared method returns precisely that. If getBeanValue itself returns null, that null is passed on as before; I do not turn it into "", because that would alter what getText hands back.

Take a control named "LIB" whose method lookup gives "getLib" and whose bean value is "QGPL". Today getText returns "QGPL", and both branches of getObjectString set command to "QGPL"; afterwards all three get the same text from the shared method. Now take a control whose name is "". Today sMethod stays "", getBeanValue is never called, and getText returns "". Afterwards the shared method returns "" and getText does too, while getObjectString still goes on to the element's default.

ClElemListPanel compares getCLString with "" and with getDefaultText, so the fallback is the behaviour most worth pinning down. A test should cover a filled field, an empty name, a method lookup that returns null and a bean value of null, each through getText and through getCLString, for the "textField" marker as well as for an ordinary control. The new method is private, so no caller has to change.

@@ -108,19 +108,30 @@
                     }
                 }
             } else {
-                // A plain field returns the bean value found through the control's name and then
-                // its bean method. If either lookup is empty, the result is "".
-                if (sName != null && sName.length() > 0) {
-                    sMethod = m_panel.getBeanMethodFromName(sName);
-                }
-                if (sMethod != null && sMethod.length() > 0) {
-                    command = m_panel.getBeanValue(sMethod);
-                }
+                // A plain field returns its bean value.
+                command = getBeanTextForName(sName);
             }
             return command;
         }
         return "";
     }
+
+
+    /**
+     * getBeanTextForName(String) method of ClElem.
+     * <p>Return the bean value found through the control's name and then
+     * its bean method. If either lookup is empty, the result is "".
+     */
+    private String getBeanTextForName(String sName) {
+        String sMethod = "";
+        if (sName != null && sName.length() > 0) {
+            sMethod = m_panel.getBeanMethodFromName(sName);
+        }
+        if (sMethod != null && sMethod.length() > 0) {
+            return m_panel.getBeanValue(sMethod);
+        }
+        return "";
+    } // getBeanTextForName
 
 
 
@@ -141,14 +152,7 @@
             command = ((ClElemListPanel)jc).getCLString();
       	} 
         else if (jc instanceof String && jc.equals("textField")) {
-            String sMethod = "";
-            String sName = m_panel.getNameFromParm(this);
-            if (sName != null && sName.length() > 0) {
-                   	    sMethod = m_panel.getBeanMethodFromName(sName);
-            }
-            if (sMethod != null && sMethod.length() > 0) {
-                command = m_panel.getBeanValue(sMethod);
-            }
+            command = getBeanTextForName(m_panel.getNameFromParm(this));
         } else {
 	    String sMethod = "";
             String sName = m_panel.getNameFromParm(this);
@@ -166,12 +170,7 @@
                     }
                 }
             } else {
-                if (sName != null && sName.length() > 0) {
-                    sMethod = m_panel.getBeanMethodFromName(sName);
-                }
-                if (sMethod != null && sMethod.length() > 0) {
-                    command = m_panel.getBeanValue(sMethod);
-                }
+                command = getBeanTextForName(sName);
             }
     	} 
         // An empty or missing entry falls back to the element's default. When that is also null,
